Treatment names can stop refreshing for a long time when the stored last-update time lies ahead of the current date, for example after a device clock that was set wrong gets corrected. The names then count as fresh until the calendar catches up, so people search an outdated list. A last update dated after today should count as expired. Other expiry behaviour should stay the same.

didExpireTheTreatmentNamesStorage decides freshness with a single comparison. It subtracts MEDICATION_NAMES_TTL_IN_DAYS from time.now and asks whether that bound is after the day of the stored timestamp. This assumes that the stored day is today or earlier. The timestamp most likely comes from the device clock, which the user can change, so the assumption can fail. If a refresh happens while the clock runs ahead and the clock is then corrected, the stored day is in the future. No bound computed from today can then be after it, and the method keeps returning false until the calendar has passed the stored day.

Take a last update on day 10 with today being day 5. The present lines compute day 4 as the bound, and day 4 is not after day 10, so nothing is refreshed. That answer stays the same until day 12, when the bound reaches day 11. If the wrong clock was a year ahead, the wait is about a year. With the new check, day 10 is after day 5, so the method returns true at once. For an ordinary case, a last update on day 10 seen on day 11 still gives false, and seen on day 12 it still gives true.

I put the check in this method because it already owns the meaning of "expired", and whatever acts on its result needs no second rule. Clamping the timestamp when it is written would not help, because the clock is already wrong at that moment and nothing reveals it. Comparing the absolute distance between the two days would also catch far-off dates, but it would let a last update dated tomorrow pass as fresh, and such a date is just as impossible. An early return states the rule more plainly and leaves the existing comparison alone.

I compare by day, as the present code does. A timestamp later on the same day therefore does not trigger a refresh, which is harmless because it expires on the normal schedule. A missing key still yields 0, the epoch, which is not after today, so it falls through to the old comparison and counts as expired. The refresh should not repeat on every call, since updateMedicationsTTL probably overwrites the future value with the current time. One thing to check is that time.now uses the default time zone, as DateTime(lastUpdateInMs) does. Otherwise a fresh timestamp could look like tomorrow around midnight.

MedicationNames and NonPharmacologicNames both extend this class, so both gain the behaviour without any change to their constructor calls. The header comment says that the store is refreshed once the timestamp expires, so it should mention the future case too. Tests should pin down a last update one day ahead and one far ahead, both of which must trigger a refresh. They should also cover last updates of today and yesterday, which must not, and one from two days ago, which must.

@@ -1,8 +1,8 @@
 /*
  * Serves sorted treatment names matching a search string from a local store. It refreshes that
- * store from the drugs API in a background job once a preferences timestamp expires, and fills it
- * from file storage when it is empty. populate launches the fetch without waiting for it, so a
- * call made while the fetch runs sees file data.
+ * store from the drugs API in a background job once a preferences timestamp expires or turns out
+ * to lie in the future, and fills it from file storage when it is empty. populate launches the
+ * fetch without waiting for it, so a call made while the fetch runs sees file data.
  */
 package com.caldaro.headache.treatment.domain.model
 
@@ -98,14 +98,21 @@
     private fun didExpireTheTreatmentNamesStorage(): Boolean {
         // A missing key defaults to 0, the epoch, so the first run always counts as expired.
         val lastUpdateInMs = preferences.get(storageLastUpdateKey, 0L)
-        val lastUpdate = DateTime(lastUpdateInMs)
+        val lastUpdateDay = DateTime(lastUpdateInMs).toLocalDate()
         val now = time.now
+
+        // A last update after today can only come from a clock that was ahead at that time and has
+        // been set back since. The bound below would not pass it until the calendar catches up,
+        // so the store counts as expired right away.
+        if (lastUpdateDay.isAfter(now)) {
+            return true
+        }
+
         val lastAcceptableUpdate = now.minusDays(MEDICATION_NAMES_TTL_IN_DAYS)
         // Compares by day. With the last update on day 10, on day 11 the bound is day 10, which is
         // not after it, so there is no refresh; on day 12 the bound is day 11, so the store has
         // expired.
-        val didExpire = lastAcceptableUpdate.isAfter(lastUpdate.toLocalDate())
-        return didExpire
+        return lastAcceptableUpdate.isAfter(lastUpdateDay)
     }
 
     private fun updateMedicationsTTL() {
